The profile screen test for another user only ever opens user 7. It shows that "7" reaches the profile query and the comment form. It cannot show that the screen takes the id from the intent each time. A screen that always asked for 7 would still pass. I want a second case that opens a different user and checks that both requests carry that user's id, and that the screen shows that user's name and comment. The two cases should share the code that starts the screen and the code that reads the comment form, so they cannot drift apart.

The existing test seeds the backend with one profile and one comment. It starts `UserJumpActivity` with `JUMPUSERID` set to "7" and waits for the nickname. It then asserts that the `getUserDetailById` request has `userId` "7" as a query parameter. Later it URL-decodes the `myComment` form body and asserts that the body contains "userId=7". Both checks pass if the extra is forwarded, but they also pass if 7 is fixed somewhere in the request path. With one sample value, the test cannot tell the two apart. The class comment says the test checks that "the id reaches both requests", and so far that holds for only one value.

The direct fix is a second test that opens a different user, 42. It seeds a matching profile and comment and repeats both id checks with 42. I keep the second case narrow. It confirms the name, the comment on the first tab and the two ids. Tab titles and the details tab are already covered by the first test, and repeating them would add nothing. I also avoid relying on how other sex codes map to text, because the only mapping the test pins down is "1" to "男".

Two pieces would otherwise be copied, so I move them into private helpers. The first starts the activity for a given id string. It builds the intent against `RuntimeEnvironment.getApplication()` and calls `Robolectric.buildActivity(...).setup().get()`, exactly as the first test does now. The second reads the last `myComment` body and URL-decodes it as UTF-8. The comment about the body being URL-encoded moves to that helper so that it stays true. The first test then calls both helpers and keeps its assertions unchanged.

I considered making the test parameterised over ids. The runner setup lives in `AppTestCase` and probably fixes the runner, so switching to a parameterised runner is not something this file should decide. A plain second test method is the smallest change.

The id check works only because the backend answers by path and not by query. It returns the seeded profile whatever `userId` the request carries. The assertions therefore do not shape the answer, and they read only what the activity sent. `setUp` still resets the server before each test. That matters for the new case too: without the reset, `lastRequest("myComment")` could return the request from the previous test, and an assertion on 42 could fail or pass for the wrong reason.

Take two example inputs. Today, "7" yields a query parameter of "7" and a decoded form containing "userId=7". Both assertions hold, and nothing else is asked. With the new case, "42" is passed as the extra. The query assertion expects "42" and the form assertion expects "userId=42". An activity that always sent 7 would now fail at the first assertion, with expected "42" and actual "7".

There are some edge cases. The form check is a substring test, so "userId=42" would also match a body with "userId=420". I accept that, because the query parameter check compares the exact value and catches an extra digit there. The form body can be read only once, because `readUtf8` consumes the buffer. Each test therefore calls the decoding helper once and keeps the string. The comment on the new user is waited for on the default page of the pager, as the first test already does for "好球！". The new case relies on the same assumption that page 0 holds the comments.

The helpers use only what the file already imports: `Intent`, `Robolectric`, `RuntimeEnvironment` and `URLDecoder`. No new imports are needed. Nothing outside this test class changes. The class comment gains a sentence about the second user so that it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Robolectric test of the screen that shows another user's profile. The BackendServer is reset and
  * seeded with user 7's profile and one comment, and the activity is started with the id as a
  * string extra. The test checks that the id reaches both requests, that two tabs hold comments and
- * details in that order, and that each tab shows its own data.
+ * details in that order, and that each tab shows its own data. A second case opens user 42, so a
+ * screen that ignored the extra and always asked for 7 would fail.
  */
 package com.zaltefen.springrain.ui.activity.account;
 
@@ -46,9 +47,7 @@
         server.put(AccountActivityTest.USER, "{\"retCode\":true,\"obj\":{\"id\":7,\"username\":\"边锋老李\",\"sex\":\"1\",\"city\":\"成都\"}}")
                 .put("soccerFactory_news/api/news/flash/myComment", "{\"code\":200,\"obj\":[{\"commentDetail\":\"好球！\",\"userName\":\"边锋老李\","
                         + "\"createTime\":\"1700000000000\",\"newsFlash\":{\"id\":3,\"title\":\"春雨杯决赛\",\"type\":\"4\"}}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserJumpActivity.class)
-                .putExtra(UserJumpActivity.JUMPUSERID, "7");
-        UserJumpActivity activity = Robolectric.buildActivity(UserJumpActivity.class, intent).setup().get();
+        UserJumpActivity activity = open("7");
         TextView name = (TextView) activity.findViewById(R.id.tv_user_nickname);
         waitUntil("profile", () -> "边锋老李".equals(name.getText().toString()));
         // getUserDetailById carries the id as a URL query parameter, while myComment below sends
@@ -63,8 +62,7 @@
         assertEquals("个人资料", tabs.getTitleView(1).getText().toString());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         waitUntil("comments", () -> visibleTexts(pager).contains("好球！"));
-        // The comment request body is URL-encoded, so it is decoded before looking for userId=7.
-        String form = URLDecoder.decode(server.lastRequest("myComment").getBody().readUtf8(), "UTF-8");
+        String form = commentForm();
         assertTrue(form, form.contains("userId=7"));
 
         // Index 1 is the details tab. Its texts include the city and the sex mapped from "1".
@@ -72,4 +70,33 @@
         waitUntil("details", () -> visibleTexts(pager).contains("成都"));
         assertTrue(visibleTexts(pager).contains("男"));
     }
+
+    @Test
+    public void asksForTheUserItWasOpenedFor() throws Exception {
+        // The backend answers by path, so whatever id the screen sends shows up only in the requests.
+        server.put(AccountActivityTest.USER, "{\"retCode\":true,\"obj\":{\"id\":42,\"username\":\"门将\",\"sex\":\"1\",\"city\":\"重庆\"}}")
+                .put("soccerFactory_news/api/news/flash/myComment", "{\"code\":200,\"obj\":[{\"commentDetail\":\"扑得漂亮！\",\"userName\":\"门将\","
+                        + "\"createTime\":\"1700000000000\",\"newsFlash\":{\"id\":5,\"title\":\"春雨杯半决赛\",\"type\":\"4\"}}]}");
+        UserJumpActivity activity = open("42");
+        TextView name = (TextView) activity.findViewById(R.id.tv_user_nickname);
+        waitUntil("profile", () -> "门将".equals(name.getText().toString()));
+        assertEquals("42", server.lastRequest("getUserDetailById").getRequestUrl().queryParameter("userId"));
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        waitUntil("comments", () -> visibleTexts(pager).contains("扑得漂亮！"));
+        String form = commentForm();
+        assertTrue(form, form.contains("userId=42"));
+    }
+
+    private UserJumpActivity open(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserJumpActivity.class)
+                .putExtra(UserJumpActivity.JUMPUSERID, userId);
+        return Robolectric.buildActivity(UserJumpActivity.class, intent).setup().get();
+    }
+
+    // The comment request body is URL-encoded, so it is decoded before looking for userId. The body
+    // can be read only once per request.
+    private String commentForm() throws Exception {
+        return URLDecoder.decode(server.lastRequest("myComment").getBody().readUtf8(), "UTF-8");
+    }
 }
